When a property of `ElevatedCardProps` is read or written by number and something is wrong, the error says little. An unknown index yields only the number, and a value of the wrong type never names the property. Worse, a `modifiers` list whose entries are not maps is stored without complaint. Such mistakes should fail at the write with a message that identifies the property, keeping today's exception types.

Both accessors end in an `else` branch that throws `IndexOutOfBoundsException("$field")`, so index 7 produces an exception whose whole message is "7". Nothing in it says which class was addressed or which indices are valid. The setter has a similar gap for values: each branch relies on a bare cast, so a `Double` passed for index 1 fails with a message about `Double` and `Float` that does not mention `elevation`. The `modifiers` branch is the worst case. Its cast to a list of maps is unchecked because of erasure, so only the outer `List` is verified. Writing `listOf("padding")` to index 2 succeeds today, and the failure comes later, probably wherever the entries are first used as maps.

I want the setter to reject that list itself, so `modifiers` needs an explicit look at each entry. With this in place, `listOf("padding")` throws a `ClassCastException` reading "ElevatedCardProps.modifiers[0] expects Map but got java.lang.String". The `Double` case says "ElevatedCardProps.elevation expects Float? but got java.lang.Double", and index 7 gives "ElevatedCardProps has no property at index 7, expected 0 to 2" from both the getter and the setter. The messages carry the class name of the value, not its contents, which is enough to find the mistake and keeps them short.

Using `require` would be shorter, but it would turn every failure into an `IllegalArgumentException`, and code that catches the present types would stop matching. A failed cast throws `NullPointerException` for null and `ClassCastException` for any other value, so I keep that split in one helper. Wrapping the casts in a `try` block is no better, because the unchecked cast never throws for bad entries. I also keep the cast of `this` ahead of the value check in every branch, so a wrong receiver is still the first thing to fail.

Null needs care. It stays valid for `elevation`, which is why the check there is against `Float?`, and it still fails for `colors` and for `modifiers` as a whole. A null entry inside `modifiers` is stored today and will now be refused with a `NullPointerException`, which fits the declared element type. An empty list still passes, and a valid list is stored as the same instance. I leave the map keys unchecked: the aim is to catch entries of the wrong shape, and going through every key on every write is more than that needs. The cost is one pass over the list per write.

The comment in the getter that promises the number as the message has to change, and so do the setter comments that speak of casts. The valid range is written out in the message, so it must follow the indices if a property is ever added. `ExpoUIModule` uses only `descriptor`, which this leaves alone. Tests should pin the message and type for an unknown index on both accessors, a `Double` and a null for `elevation`, a null for `colors`, and a `modifiers` list whose second entry is not a map, where the message should say `modifiers[1]`.

@@ -72,12 +72,12 @@
 
     override fun `__pika$PropertyGet`(`this`: Any?, field: Int): Any? {
         // The cast of `this` happens in each branch, so a wrong type fails the cast. An unknown
-        // index throws IndexOutOfBoundsException with the number as its message.
+        // index throws IndexOutOfBoundsException naming the index and the valid range.
         return when (field) {
             0 -> (`this` as ElevatedCardProps).colors
             1 -> (`this` as ElevatedCardProps).elevation
             2 -> (`this` as ElevatedCardProps).modifiers
-            else -> throw IndexOutOfBoundsException("$field")
+            else -> throw unknownIndex(field)
         }
     }
 
@@ -85,15 +85,37 @@
         // Indices here must match both descriptor and the getter; changing one alone would write
         // to the wrong property.
         when (field) {
-            // Unlike elevation, colors is cast to non-null CardColors, so passing null fails
+            // Unlike elevation, colors has to be a non-null CardColors, so passing null fails
             // instead of storing null.
-            0 -> (`this` as ElevatedCardProps).colors = value as CardColors
-            // The Float? cast accepts null, so elevation can be cleared, while a Double or Int
-            // value fails the cast rather than being converted.
-            1 -> (`this` as ElevatedCardProps).elevation = value as Float?
-            2 -> (`this` as ElevatedCardProps).modifiers = value as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
-            else -> throw IndexOutOfBoundsException("$field")
+            0 -> (`this` as ElevatedCardProps).colors =
+                value as? CardColors ?: throw wrongValue("colors", "CardColors", value)
+            // The Float? check accepts null, so elevation can be cleared, while a Double or Int
+            // value is rejected rather than being converted.
+            1 -> (`this` as ElevatedCardProps).elevation =
+                if (value is Float?) value else throw wrongValue("elevation", "Float?", value)
+            2 -> (`this` as ElevatedCardProps).modifiers = modifiersOf(value)
+            else -> throw unknownIndex(field)
         }
     }
 
+    /** Checks each entry, because the cast to the full generic type only verifies the List. */
+    @Suppress("UNCHECKED_CAST")
+    private fun modifiersOf(value: Any?): List<Map<String, Any?>> {
+        val entries = value as? List<*> ?: throw wrongValue("modifiers", "List", value)
+        entries.forEachIndexed { i, entry ->
+            if (entry !is Map<*, *>) throw wrongValue("modifiers[$i]", "Map", entry)
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
+    /** The range in the message must match the indices in descriptor. */
+    private fun unknownIndex(field: Int) =
+        IndexOutOfBoundsException("ElevatedCardProps has no property at index $field, expected 0 to 2")
+
+    /** Keeps the types of a failed cast: NullPointerException for null, else ClassCastException. */
+    private fun wrongValue(property: String, expected: String, value: Any?): RuntimeException {
+        val message = "ElevatedCardProps.$property expects $expected but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
